Inquiries can ask for doctors of a given level, but the shared `inquire` helper always sends no level. The one level case in these tests therefore spells out the whole `submitConsultation` call by hand. That case also names a doctor, so it never shows level matching on its own.

The level should be settable through the same helper as every other inquiry, without changing the existing calls. There should also be a dedicated test for level matching. It should cover:
- a requested level bringing in all of its doctors;
- a level nobody holds bringing in no one;
- one level not pulling in another;
- naming a doctor adding just that doctor.

Today the `inquire` helper takes the member, case, cities, departments, named doctors and a disease, and passes `null` in the position where `submitConsultation` expects the doctor level. Its own comment says so: everything other than cities, departments, named doctors and the disease is fixed or null. Every inquiry made through it therefore asks for no level at all.

Level matching is tested in only one place, inside `inquiryMatchedReceivedAgreedPaid`. There it builds the call directly: `submitConsultation(member, newCase(member), city, null, dept, "副主任" + tag, true, elsewhere, null, "2", new Date(), ...)`. It then expects `queryMatchDocts` to give exactly `elsewhere` and `levelled`. So the level rule rests on a single assertion. That assertion mixes two sources of matches, the named doctor and the level's doctor. If level matching stopped working, or started matching every doctor of the city, the mixed set would only partly show it. Nothing exercises a level without a named doctor, a level nobody holds, or two different levels side by side.

I want the level to be one more argument the helper can carry. The most natural way is a seven-argument `inquire` that takes the level between the departments and the named doctors, matching its position in `submitConsultation`. The existing six-argument `inquire` stays and delegates with a `null` level. All current callers keep their exact behaviour, including the ones passing literal nulls such as `inquire(member, caseId, null, null, null, null)`. Overload resolution is by argument count here, so there is no ambiguity between the two.

I prefer the overload to adding a parameter to the single helper. The latter would force a `null` into every existing call, four of them, all of which mean "no level". The overload keeps those lines readable.

With that in place, the hand-built call in the existing test becomes `inquire(member, newCase(member), city, dept, "副主任" + tag, elsewhere, null)`. It sends the same values as before:
- member;
- a fresh case;
- city;
- a null second city argument;
- dept;
- the tag-unique level;
- `true`;
- `elsewhere` as the named doctor;
- a null disease list, since the helper turns a null disease into a null list rather than an empty one;
- the same fixed patient fields.

The existing expectation is therefore unchanged: for a tag of, say, `x1`, the level `副主任x1` together with the named `elsewhere` still gives the set {elsewhere, levelled}. I also mend the helper's comment so it lists the level among the arguments it forwards. The file's opening comment says the helpers fix every argument except the keys, so I mend it to mention the optional level too.

`queryMatchDocts` returns a list, and every comparison on it cares about membership, not order. The existing line already wraps it in a `HashSet` by hand. The new test needs that several times, so I add a small private `matchDocts` returning a `HashSet<String>`. The existing level assertion and the emptiness check at the top of the matching section both go through it. The emptiness check keeps its meaning, since a set built from a list is empty exactly when the list is. `HashSet` is already imported, so no import changes.

The new test, `inquiryMatchedByLevel`, sets up one city and department from `uniqueNumber` with the same leading digits the other test uses, so they cannot collide with any other data. It defines two tag-unique levels, `副主任` plus tag and `主治` plus tag. Two doctors hold the first, one holds the second, and a fourth doctor in the same place holds the common `主任医师` that no inquiry asks for. All of them share the city and department. That way the only thing separating them is the level, and the test does not depend on how level interacts with city, which the existing test does not settle.

Its checks are:
- A senior-level inquiry with no named doctor and no disease must match exactly the two senior doctors.
- A junior-level inquiry must match exactly the one junior doctor.
- A level no one holds, `无人` plus tag, must match nobody.
- A senior-level inquiry that also names the junior doctor must give the two senior doctors plus exactly that junior doctor.

The last check is the level-only counterpart of the existing mixed assertion, now with both halves pinned separately. The common-level doctor is never in any expected set. Because each expectation is set equality, the common-level doctor appearing anywhere would fail the test.

Each inquiry goes on its own case. The other test shows a second submission on a case that already has one being refused, while a fresh case accepts an inquiry with nothing but the keys. So the refusal is probably about the repeat, not about the missing disease. I rely on that directly: after the senior inquiry, a junior-level submission on the same case is refused, and the senior inquiry's matches are checked again afterwards to show the refused attempt left them alone. I also read the senior inquiry back with `queryById` and check its case id, the same way the first test checks its inquiry.

I considered taking the level as a list to cover several levels at once. The service takes the level as a single string, like `cityIds`, and whether it splits that string is something I would still have to check in the service. Building an expectation on an assumed separator would be guessing, so the test sticks to one level per inquiry.

I also leave `queryMatchInquirys` out of the level test. The matched-inquiry list seen by a doctor is exercised elsewhere with city, department and disease filters. Whether level takes part in that search is probably handled differently, and asserting on it would go beyond what the existing assertions establish.

Concretely, under the present lines a level test has to repeat all seventeen arguments of `submitConsultation`, and the only level check passes as long as {elsewhere, levelled} comes back. Under the new lines, `inquire(member, seniorCase, city, dept, "副主任x1", null, null)` must give {seniorA, seniorB}, and the same call with `"无人x1"` must give the empty set. A service that ignored the level would return one of the named-doctor sets or all four doctors, and each of those assertions would catch it.

None of this loosens an existing check. The old level assertion compares the same two sets. The emptiness assertion is equivalent. The added checks only narrow what the service may return.

@@ -2,7 +2,8 @@
  * Integration tests that drive the case, case image, consultation, inquiry, disease-doctor and
  * reception services, then check both the returned values and the rows read back. Each test builds
  * its own data, tagged with unique() or uniqueNumber() values, through the helpers newCase,
- * subCase, inquire and receive, which fix every argument except the keys. Results are checked with
+ * subCase, inquire and receive, which fix every argument except the keys; inquire can also carry a
+ * doctor level, null for none. Results are checked with
  * ok or refused. Some state, such as message timestamps and end times, is forced with direct SQL
  * through jdbc() to reach branches the service calls alone would not produce.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Cases and their images, multi-doctor consultation, inquiry broadcast to the matching
- * doctors, reception with agree/refuse/pay; then the matching and reception rules.
+ * doctors, reception with agree/refuse/pay; then the matching rules, by level as well, and the
+ * reception rules.
  */
 public class CaseJobsTest extends SmartJobsSupport {
 
@@ -88,11 +90,17 @@
 				doctor, "李医生", patient, "30", "1", "138", "440800", "0", ""));
 	}
 
-	/** InquiryService.submitConsultation */
+	/** InquiryService.submitConsultation asking for no doctor level */
 	private ServiceResult<String> inquire(String memberId, String caseId, String cityIds, String deptIds, String docIds, String disease) {
+		return inquire(memberId, caseId, cityIds, deptIds, null, docIds, disease);
+	}
+
+	/** InquiryService.submitConsultation asking for doctors of the given level; a null level asks for none. */
+	private ServiceResult<String> inquire(String memberId, String caseId, String cityIds, String deptIds, String level, String docIds,
+			String disease) {
 		// A null disease becomes a null list rather than an empty one; apart from cities,
-		// departments, named doctors and the disease, the arguments are fixed or null.
-		return inquiryService.submitConsultation(memberId, caseId, cityIds, null, deptIds, null, true, docIds,
+		// departments, the level, named doctors and the disease, the arguments are fixed or null.
+		return inquiryService.submitConsultation(memberId, caseId, cityIds, null, deptIds, level, true, docIds,
 				disease == null ? null : Collections.singletonList(disease), "2", new Date(), "1", "张三", "30", "1", "138", "440800");
 	}
 
@@ -298,14 +306,13 @@
 		assertEquals(1, ok(inquiryService.queryAllInquiryDiseases(inquiryId)).size());
 
 		// the named doctors and the doctors of the inquiry's levels, no others
-		assertTrue(ok(inquiryService.queryMatchDocts(inquiryId)).isEmpty());
+		assertTrue(matchDocts(inquiryId).isEmpty());
 		String levelled = registerDoctor("接诊戊" + tag, city, dept, "副主任" + tag);
 		// A second case gets an inquiry that names elsewhere and gives the tag-unique level.
 		// Exactly the named doctor, despite its different city, and the one doctor registered with
 		// that level match.
-		String levelledInquiry = ok(inquiryService.submitConsultation(member, newCase(member), city, null, dept, "副主任" + tag, true, elsewhere,
-				null, "2", new Date(), "1", "张三", "30", "1", "138", "440800"));
-		assertEquals(new HashSet<String>(Arrays.asList(elsewhere, levelled)), new HashSet<String>(ok(inquiryService.queryMatchDocts(levelledInquiry))));
+		String levelledInquiry = ok(inquire(member, newCase(member), city, dept, "副主任" + tag, elsewhere, null));
+		assertEquals(new HashSet<String>(Arrays.asList(elsewhere, levelled)), matchDocts(levelledInquiry));
 		// Each doctor is searched in its own city: only matching sees the inquiry, while elsewhere
 		// (wrong city) and otherDept (wrong department) do not.
 		assertTrue(matchedInquiries(matching, city).contains(inquiryId));
@@ -360,6 +367,46 @@
 	}
 
 	/**
+	 * Matching by level alone: an inquiry that names no doctor and asks for a level is matched to
+	 * every doctor registered with that level and to no other; naming a doctor adds just that one.
+	 */
+	@Test
+	public void inquiryMatchedByLevel() {
+		String tag = unique();
+		String city = "9" + uniqueNumber();
+		String dept = "8" + uniqueNumber();
+		// Two tag-unique levels, held by doctors of the same city and department, and one doctor
+		// there with the common level, which no inquiry below asks for.
+		String senior = "副主任" + tag;
+		String junior = "主治" + tag;
+		String seniorA = registerDoctor("等级甲" + tag, city, dept, senior);
+		String seniorB = registerDoctor("等级乙" + tag, city, dept, senior);
+		String juniorA = registerDoctor("等级丙" + tag, city, dept, junior);
+		registerDoctor("等级丁" + tag, city, dept, "主任医师");
+		String member = "m" + tag;
+
+		// Each inquiry goes on its own case, as a case takes a single inquiry.
+		String seniorCase = newCase(member);
+		String seniorInquiry = ok(inquire(member, seniorCase, city, dept, senior, null, null));
+		assertEquals(seniorCase, ok(inquiryService.queryById(seniorInquiry)).getCaseId());
+		assertEquals(new HashSet<String>(Arrays.asList(seniorA, seniorB)), matchDocts(seniorInquiry));
+		// A second submission on the same case is refused even with another level, and the first
+		// inquiry's matches stay as they were.
+		refused(inquire(member, seniorCase, city, dept, junior, null, null));
+		assertEquals(new HashSet<String>(Arrays.asList(seniorA, seniorB)), matchDocts(seniorInquiry));
+
+		// The other level brings in only its own doctor, and a level nobody holds brings in none.
+		String juniorInquiry = ok(inquire(member, newCase(member), city, dept, junior, null, null));
+		assertEquals(Collections.singleton(juniorA), matchDocts(juniorInquiry));
+		String nobody = ok(inquire(member, newCase(member), city, dept, "无人" + tag, null, null));
+		assertTrue(matchDocts(nobody).isEmpty());
+
+		// Naming a doctor of the other level adds exactly that doctor to the level's doctors.
+		String mixed = ok(inquire(member, newCase(member), city, dept, senior, juniorA, null));
+		assertEquals(new HashSet<String>(Arrays.asList(seniorA, seniorB, juniorA)), matchDocts(mixed));
+	}
+
+	/**
 	 * Collects one page of up to 100 matched inquiries, adding each id bare and again with its
 	 * isFocus value appended, so callers test membership and focus with a single contains.
 	 */
@@ -372,6 +419,11 @@
 		return ids;
 	}
 
+	/** The doctors matched to an inquiry, as a set since their order is not part of the rule. */
+	private HashSet<String> matchDocts(String inquiryId) {
+		return new HashSet<String>(ok(inquiryService.queryMatchDocts(inquiryId)));
+	}
+
 	/** Reception rules: expired or stopped inquiries are not received; status checks on agree and refuse. */
 	@Test
 	public void receptionStatusFlowAndExpiry() {
